The outputs card's list adapter treats the rows' view types as a fixed pair: it always reports two types and takes each row's type straight from its control. Any control that reports a third type, or two controls that share a type but use different layouts, would make the list hand a row a recycled view with the wrong structure. The check on recycled views also compares boxed integers by identity. The row types should follow from the layouts the rows actually inflate. Reuse should be safe for any mix of output controls a tracker model produces.

Today the adapter has two sources of truth for what a row looks like. newView inflates from getControl(position).getLayoutRes(), while getItemViewType returns getControl(position).getViewType(), and getViewTypeCount returns the constant 2. The comment beside that constant asks every control's getViewType to return 0 or 1. Nothing in this class enforces that. It is a convention the output control classes have to keep by hand, and they probably live far from this adapter.

The constructor mixes up to three of five control classes in one list. There are batch, stateless and toggle rows for the numbered outputs, and for autocontrol models there are also an AutoControlOutput and an AutoStateOutput row. Each has its own layout resource. So the question "which rows can share a recycled view" has a clear answer: exactly the rows that inflate the same layout. The adapter currently asks the controls to answer it a second time with an independent number. If a control returned 2, the type count would be violated, and the AdapterView contract says getItemViewType must stay below getViewTypeCount. If two controls with different layouts both returned 1, getView would accept a view of the wrong layout as recyclable, and bindView would then look for child views that are not there.

The recycling check in getView has its own weakness. It compares convertView.getTag(R.id.list_child_type) with Integer.valueOf(getItemViewType(position)) using ==. The tag is stored by autoboxing in newView, and autoboxing goes through Integer.valueOf. For 0 and 1 both sides come from the small-integer cache, so the comparison happens to work. It is reference equality on boxed values, though, and would quietly stop matching outside the cached range. Comparing with equals is what the code means.

I want the adapter to derive the view types itself, from the one property that really decides whether a view fits: the layout resource. When the adapter is built, it walks the controls in order and collects the distinct layouts in order of first appearance into a list. It records for every position the index of that position's layout in the list. getItemViewType returns that recorded index and getViewTypeCount returns the number of distinct layouts. By construction every type is in range, and two rows share a type exactly when they inflate the same layout.

The alternative the code suggests is to keep asking the controls for getViewType and only raise the constant, or compute the maximum reported type plus one. That keeps the duplicated bookkeeping and still trusts every control class to keep its number in step with its layout. Keying on getLayoutRes removes that dependency. I leave getViewType on the controls alone, since other code may still call it. The adapter simply stops relying on it.

Computing the mapping once is sound because the row list never changes after construction: the field comment already says the row order is fixed there. That gives an ordering constraint, though. Today adapter = new OutputAdapter() runs right after the empty list is created and before any control is added. That only works because the adapter reads controls lazily. Once the adapter builds its mapping in its own constructor, it must be created after the loop and after the optional auto rows. So the creation moves to the end of the OutputsCard constructor, with a short comment giving the reason. onViewReady only attaches the adapter, and it runs after the card is constructed, so the adapter is always complete by then. I also extend the comment on controls to say the adapter derives its view types from the list once, so the list must not change afterwards. I update the class header comment so it describes how rows and view types relate.

For the mapping I use a List<Integer> for the distinct layouts and an int[] for the per-position types. A model typically has a handful of outputs, so the linear indexOf lookup costs nothing worth a map, and it keeps the first-appearance order stable. The int from getLayoutRes autoboxes when passed to indexOf and add, and List.indexOf compares with equals. That is correct for any resource id, including the large values Android assigns to layouts.

One edge case needs care. A model with zero digitalOutputs that is not autocontrol produces no rows at all, so the distinct-layout list is empty. BaseAdapter must never report zero view types, so getViewTypeCount returns the larger of one and the number of layouts. With no rows, getItemViewType is never called, so the extra type is harmless.

The check in getView becomes: take the tag of convertView if there is one, otherwise null, and compare Integer.valueOf(getItemViewType(position)) with it using equals. A null convertView or a view without a tag then gives false and leads to a fresh inflate, as before. newView still inflates from the control's getLayoutRes and tags the view with getItemViewType(position). That tag now holds the layout index, so a recycled view matches a row exactly when it came from the same layout. LinearListView probably rebuilds its children without passing recycled views much of the time. Even so, the adapter should honour the contract for any host that does recycle.

Take an autocontrol model with two digital outputs in default mode for a non-demo user. The rows are Toggle for output 1, Toggle for output 2, then AutoControlOutput and AutoStateOutput, four rows in all. Suppose the two toggles share one layout and the auto rows each have their own. Under the new lines the types are 0, 0, 1, 2 and getViewTypeCount returns 3. The two toggle rows can swap views, and each auto row only ever reuses its own kind. Under the present lines the count is 2 whatever the controls are, so the same four rows must squeeze into types 0 and 1. Whether that is safe depends on each control's getViewType agreeing with its layout, which this class cannot check.

A second example: a batch model with three outputs. All three rows are BatchOutputControl with one layout, so the mapping yields a single type 0 for every position and getViewTypeCount returns 1. Currently the count is 2, one more than needed. That is not wrong, but the unused type reserves a recycling bin for nothing.

A caller would notice one thing. getItemViewType and getViewTypeCount on the card's adapter now report layout-based indices and a data-driven count, not the controls' own getViewType values and a fixed 2. Nothing else changes. Row order, which control class each output gets, the noControl rule, the shared OutputsState, the syncState and refreshViews loop in onStateChanged, and the update-time label are all left as they are.

A test should build the card for a few model shapes and check the adapter. Every getItemViewType result should lie between 0 and getViewTypeCount minus one. Two positions should share a type if and only if their controls report the same getLayoutRes. An empty model should still report one view type. The test should also call getView with a convertView inflated for another row type and assert that a fresh view comes back. It should pass a convertView of the same layout and assert that exact view is reused. That pins down the equals-based tag comparison.

@@ -2,7 +2,8 @@
  * Shows a tracker's digital outputs as a list of control rows. The constructor builds one
  * OutputControl per output from the model's output-control mode, plus two automatic-control rows
  * for autocontrol models, and all of them share one OutputsState. onViewReady attaches the
- * adapter, which inflates each row from its control's layout. onStateChanged copies new output
+ * adapter, which inflates each row from its control's layout and gives every distinct layout its
+ * own view type, so rows only ever reuse views of their own layout. onStateChanged copies new output
  * values into the shared state and has every control resync and redraw.
  */
 package com.elralix.android.client.app.card;
@@ -43,7 +44,8 @@
 
     /**
      * Row order is fixed at construction: outputs 1 to digitalOutputs, then the optional automatic
-     * rows.
+     * rows. The adapter derives its view types from this list once, so it must not change
+     * afterwards.
      */
     protected final List<OutputControl> controls;
     /**
@@ -56,6 +58,29 @@
     public class OutputAdapter extends BaseAdapter {
 
         private final LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        /**
+         * Distinct row layouts in order of first appearance. A row's view type is the index of its
+         * control's layout here, so two rows share a type exactly when they inflate the same layout.
+         */
+        private final List<Integer> layouts = new ArrayList<Integer>();
+        /**
+         * View type of each row, indexed by position. It is filled once, since the controls do not
+         * change after construction.
+         */
+        private final int[] rowTypes;
+
+        public OutputAdapter() {
+            rowTypes = new int[controls.size()];
+            for (int position = 0; position < rowTypes.length; position++) {
+                int layout = getControl(position).getLayoutRes();
+                int type = layouts.indexOf(layout);
+                if (type < 0) {
+                    type = layouts.size();
+                    layouts.add(layout);
+                }
+                rowTypes[position] = type;
+            }
+        }
 
         protected View newView(final int position, final ViewGroup parent) {
             View view = inflater.inflate(getControl(position).getLayoutRes(), parent, false);
@@ -86,20 +111,21 @@
 
         @Override
         public int getItemViewType(final int position) {
-            return getControl(position).getViewType();
+            return rowTypes[position];
         }
 
         @Override
         public int getViewTypeCount() {
-            // Every control's getViewType must return 0 or 1 to fit this count.
-            return 2;
+            // One type per distinct layout. Android requires at least one type, even with no rows.
+            return Math.max(1, layouts.size());
         }
 
         @Override
         public View getView(final int position, final View convertView, final ViewGroup parent) {
-            // A recycled view is reused only when its tagged type matches. Otherwise a new one is
-            // inflated for the control's layout.
-            View view = convertView != null && convertView.getTag(R.id.list_child_type) == Integer.valueOf(getItemViewType(position)) ?
+            // A recycled view is reused only when its tagged type equals this row's type, which
+            // means it was inflated from the same layout. Otherwise a new one is inflated.
+            Object recycledType = convertView != null ? convertView.getTag(R.id.list_child_type) : null;
+            View view = Integer.valueOf(getItemViewType(position)).equals(recycledType) ?
                     convertView : newView(position, parent);
             getControl(position).bindView(view);
             return view;
@@ -111,7 +137,6 @@
         super(activity, activity.getString(R.string.outputs_card_label), R.layout.card_outputs, trackerId, app);
         this.outputsState = outputsState;
         controls = new ArrayList<OutputControl>();
-        adapter = new OutputAdapter();
         // Outputs are numbered from 1, and a model with zero digitalOutputs adds none.
         for (int i = 1; i <= trackerModel.digitalOutputs; i++) {
             OutputControl oc;
@@ -134,6 +159,8 @@
             controls.add(new AutoControlOutput(activity, outputsState, activity, trackerId));
             controls.add(new AutoStateOutput(activity, outputsState, activity, trackerId));
         }
+        // The adapter reads the finished row list to assign view types, so it is built last.
+        adapter = new OutputAdapter();
     }
 
     @Override
